The two invoice details screens, classId 14 and classId 28, can each have only one view model per store. If the store belongs to an owner that outlives a single invoice, opening a second invoice returns the first invoice's model. Let callers optionally say which invoice they mean, so that one store keeps a separate model per invoice, and the two screens never clash when given the same value. Giving no value must behave as it does today, and existing callers must keep compiling. Giving one for any other classId should fail at construction with IllegalArgumentException rather than be ignored.

The branches for the two invoice details screens end in a call to `GetViewModelKt.resolveViewModel` with null as the third argument, which is the key. The store comes from whatever owner the producer returns. With no key, `ViewModelProvider` files the instance under a default key derived from the class alone, and the comment on `invoke` says as much: repeated calls against the same owner yield the same object. So the store has one slot for `ProductViewModel3` and one for `ViewModelState`, however many invoices are opened against it.

That is fine while the owner lives exactly as long as one invoice screen. It stops being fine when the owner is wider, such as an activity or a parent fragment. The parameters function is only consulted when a new instance is built, so a second invoice's arguments never reach anything: the first model is already in the slot and comes straight back. The caller has no means of asking for a different one, because the constructor takes only the host, two functions and the classId.

Take a shared owner with invoice 1001 opened first and 1002 second, both with classId 14. Today both calls pass null as the key, so the second call returns the model built for 1001. With an invoice key, the first call files its model under the class name, a colon and 1001, and the second under the class name, a colon and 1002. The second lookup finds nothing, a new instance is built with the second call's parameters, and going back to 1001 finds the first model again.

I add the key as a trailing String parameter on a second constructor and let the existing one delegate to it with null. `InvoiceDetailsFragment` passes four arguments ending in 14 and `StockInvoiceDetailsFragment` passes four ending in 28, so both keep compiling and still hand null to `resolveViewModel`. Whether their producers return the fragment itself or something wider still has to be checked before either starts using a key; if it is the fragment, they probably gain nothing from one.

The obvious alternative is to leave this class alone and have the producer return a fresh owner per invoice. That does give separate models, but then somebody has to keep those owners and clear their stores, which is precisely the work a `ViewModelStore` with keys already does. The Koin call has a slot for the key, so using it is the smaller and safer route. A qualifier would be the wrong tool, since it picks a different Koin definition rather than another instance of the same one.

I do not pass the caller's string through raw. A store is a map from key to view model, and if both invoice screens shared a store and both used 1001, the second lookup would find an instance of the wrong class, build its own and push the other out. Putting the model class name in front of the value keeps the two apart without asking callers to invent prefixes. The default key that `ViewModelProvider` uses starts with its own prefix, so a keyed model cannot land on the unkeyed one either.

I limit the option to ids 14 and 28 because those are the screens that show one invoice each, and an invoice key means nothing to a screen such as a search. Accepting the value elsewhere and ignoring it would be the worst result, because the caller would believe the models were separate while still sharing one. So the new constructor rejects it: classId 25 with key 1001 throws `IllegalArgumentException` with the text "classId 25 does not take an invoice key". Failing there, rather than in `invoke`, points at the line that made the mistake instead of at a later lazy read.

Null stays legal for every classId and means the unkeyed model, which is what lets the old constructor delegate without a special case. An empty string is not null, so it counts as a key of its own; I see no reason to fold it into the unkeyed case. Two factories with the same id, key and owner still share one instance, so recreating the screen finds its model again. Keyed models live until the store is cleared, so a long-lived owner holds one for every invoice opened, and callers should pick the owner with that in mind.

Two comments need to follow. The header says only classId 10 differs from the common steps, which is no longer true once 14 and 28 accept a key. The comment on `invoke` describes only the keyless lookup, so it gains a sentence on what a key changes.

A test should use one owner and classId 14 and check that keys 1001 and 1002 give different objects, that 1001 asked for twice gives the same object, and that no key gives a third. It should also resolve 14 and 28 with the same key against one store and confirm that the first model survives the second lookup. Finally it should pin the exception for a key with another id, and check that null with that id is accepted.

@@ -4,8 +4,9 @@
  * ViewModelStore will hold the instance, takes creation extras and the Koin scope from the host
  * fragment, and calls resolveViewModel with the target class and with secondProvider as
  * parameters. The fragment cast in each branch checks that classId matches the fragment actually
- * passed, and fails with ClassCastException otherwise. Only classId 10 differs: there the extras
- * come from the owner when the owner offers them.
+ * passed, and fails with ClassCastException otherwise. Three ids differ. For classId 10 the extras
+ * come from the owner when the owner offers them. ClassIds 14 and 28, the invoice details screens,
+ * accept an optional invoice key, so that one store can hold a separate view model per invoice.
  */
 package unnamed;
 
@@ -77,18 +78,40 @@
      * new instance has to be created.
      */
     public final Function0 secondProvider;
+    /**
+     * Names the invoice whose view model is wanted, or null for the single unkeyed view model of
+     * the class. Only the invoice details ids can carry a value here.
+     */
+    public final String invoiceKey;
 
     public ViewModelFactory(ViewModelHostFragment viewModelHostFragment, Function0 argumentProvider, Function0 argumentProvider2, int classId) {
+        this(viewModelHostFragment, argumentProvider, argumentProvider2, classId, null);
+    }
+
+    /**
+     * Use this form when the owner outlives a single invoice. Each distinct invoiceKey then gets
+     * its own view model in the owner's store, and a null invoiceKey behaves like the constructor
+     * without one.
+     *
+     * @throws IllegalArgumentException if invoiceKey is given for an id that is not an invoice
+     *         details screen, since the key would have no effect there
+     */
+    public ViewModelFactory(ViewModelHostFragment viewModelHostFragment, Function0 argumentProvider, Function0 argumentProvider2, int classId, String invoiceKey) {
+        if (invoiceKey != null && !acceptsInvoiceKey(classId)) {
+            throw new IllegalArgumentException("classId " + classId + " does not take an invoice key");
+        }
         this.classId = classId;
         this.fragment = viewModelHostFragment;
         this.firstProvider = argumentProvider;
         this.secondProvider = argumentProvider2;
+        this.invoiceKey = invoiceKey;
     }
 
     /**
      * Each call resolves again. With no key or qualifier, ViewModelProvider returns the instance
      * already held in the store for that class, so repeated calls against the same owner yield the
-     * same object.
+     * same object. With an invoice key the instance is held per class and key, so another key
+     * against the same owner yields another object.
      */
     @Override // unnamed.ArgumentProvider
     public final Object invoke() {
@@ -283,7 +306,9 @@
                 ViewModelStore store = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
                 CreationExtras extras = host.getDefaultViewModelCreationExtras();
                 Scope container = AndroidKoinScopeExtKt.getKoinScope(host);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(ProductViewModel3.class), store, null, extras, null, container, parameters);
+                // Without an invoice key this passes null, which leaves the default key in place.
+                String key = storeKey(ProductViewModel3.class);
+                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(ProductViewModel3.class), store, key, extras, null, container, parameters);
             }
             // Id 15: InvoicesFragment with VisitorInvoiceViewModel. The default extras are read
             // from the host at this call, so they reflect its current state rather than its state
@@ -438,7 +463,9 @@
                 ViewModelStore store = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
                 CreationExtras extras = host.getDefaultViewModelCreationExtras();
                 Scope container = AndroidKoinScopeExtKt.getKoinScope(host);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(ViewModelState.class), store, null, extras, null, container, parameters);
+                // Without an invoice key this passes null, which leaves the default key in place.
+                String key = storeKey(ViewModelState.class);
+                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(ViewModelState.class), store, key, extras, null, container, parameters);
             }
             // Any other id lands here, including negatives and values above 28; for example, both
             // 30 and -1 resolve StockTakingViewModel3 for a StockTakingDetailFragment. An
@@ -454,4 +481,20 @@
             }
         }
     }
+
+    /**
+     * True for the invoice details screens, whose branches in invoke pass the key on.
+     */
+    private static boolean acceptsInvoiceKey(int classId) {
+        return classId == 14 || classId == 28;
+    }
+
+    /**
+     * Returns the key to file the view model under, or null when no invoice key was given. The
+     * class name is part of the key, because two classes using the same key in one store would
+     * replace each other's instance.
+     */
+    private String storeKey(Class<?> modelClass) {
+        return this.invoiceKey == null ? null : modelClass.getName() + ":" + this.invoiceKey;
+    }
 }
